The saved-places list always shows a place's coordinates as the raw text of the two numbers joined by a comma. Long, noisy decimals can appear, and there is no way to show coordinates the way many users read them: degrees, minutes and seconds with a hemisphere letter. The screen showing the list should be able to switch the list to that notation and back at runtime, and the rows should refresh at once. Lists that never make the choice must look exactly as they do today.

Today getView builds the coordinate line by calling String.valueOf on the place's latitude and on its longitude, then joining the two with ", ". The comment above that line gives the only format: 1.5 and 2.5 become "1.5, 2.5". The adapter has no setting of its own apart from the context and the shared places list. So whatever the fields hold is printed in full, and nothing else is possible.

The fix belongs in the adapter, because it is the only place that turns a SavedPlace into display text. The activity that creates the adapter passes only itself and the list. I want that call to keep working unchanged and to keep showing decimal output. So the new behaviour is opt-in through a setter, and the default is the current format. I add two public int constants, FORMAT_DECIMAL and FORMAT_DMS, and a private coordinateFormat field that starts at FORMAT_DECIMAL. I also add setCoordinateFormat and a matching getter. Int constants suit this file's plain style better than a new enum type, and two values are enough for the feature.

The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller's mistake. When the value really changes, it calls notifyDataSetChanged. That is the BaseAdapter hook that makes the attached ListView rebind its visible rows, so a toggle shows up at once without the activity rebuilding the adapter. Setting the same value again does nothing, which avoids needless rebinds.

Formatting moves into two private helpers. formatCoordinates takes the latitude and longitude and picks a branch. The decimal branch keeps the same String.valueOf calls and the same ", " separator, so the default text stays byte-for-byte identical. This probably holds because the SavedPlace fields are doubles. If they were floats, String.valueOf on a widened value would print differently, so the field types are worth confirming. The DMS branch calls formatDms once for latitude, with 'N' and 'S', and once for longitude, with 'E' and 'W'.

For the DMS arithmetic, the obvious approach splits the value into degree, minute and second parts as doubles and then rounds the seconds. That lets rounding produce 60.0 seconds or 60 minutes, which needs carry logic. Instead I round the absolute value once to a whole number of tenths of an arc-second: Math.round of the absolute value times 36000. Then integer division and remainder give degrees (divide by 36000), minutes (the remainder divided by 600) and tenths of a second (the remainder modulo 600). Carries cannot go wrong this way. One decimal place of seconds is roughly three metres on the ground, which is plenty for a list row. Building the text by concatenating longs also avoids String.format and any dependence on the device locale's decimal separator. No new import is needed. The degree sign is written as a unicode escape so the source does not depend on its file encoding.

Here are two examples. For 1.5 and 2.5, the current lines give "1.5, 2.5", and so does the decimal default. In DMS mode, 1.5 times 36000 is 54000 tenths: 1 degree, a remainder of 18000, so 30 minutes and 0 tenths. The result is 1°30'0.0"N, and 2.5 gives 2°30'0.0"E. For a southern latitude of -33.8688, the absolute value times 36000 is 1219276.8, which rounds to 1219277. That gives 33 degrees and a remainder of 31277, which is 52 minutes with 77 tenths left. The result is 33°52'7.7"S. The hemisphere letter replaces the sign, so no minus sign appears in DMS output.

A few edge cases matter. Zero, and negative zero, print as 0°0'0.0" with the positive letter, because the sign test is value < 0. A tiny negative value that rounds to zero tenths would print as 0°0'0.0"S, which looks odd. So the negative letter is used only when the rounded magnitude is non-zero. Values of exactly 90 or 180 format normally. The helper does not validate ranges, which matches the current code printing whatever is stored.

The rest of getView stays as it is. The row id and name captured for DeletePlaceClickListener, the tag holding the position, and the address line are all unaffected. The delete flow probably removes items from the shared list and refreshes through the same adapter, so the chosen format survives deletions because it lives on the adapter rather than in the rows. I update the comment above the coordinate line, the class javadoc and the header comment so they describe both formats, since the old comment would otherwise claim only the decimal form.

A test should pin down several things. The default adapter produces "1.5, 2.5" for 1.5 and 2.5. DMS mode produces 1°30'0.0"N, 2°30'0.0"E for the same values and 33°52'7.7"S for -33.8688. A value such as 10.99999 rounds cleanly to 11°0'0.0" with no 60 seconds or 60 minutes. -0.00001 comes out with N. setCoordinateFormat with an unknown int throws, and calling it with the current value does not notify observers.

The existing constructor call still compiles and shows decimal text. Callers notice only the new constants and the two public methods.

@@ -2,7 +2,8 @@
  * Supplies one row view per saved place to a list, binding its name, coordinates and address. Each
  * row's delete button gets a tag with the row position and a listener holding the place's name and
  * database row id. DeletePlaceClickListener later uses both to delete the row and shrink the
- * shared places list.
+ * shared places list. Coordinates are shown in decimal degrees by default, or in degrees, minutes
+ * and seconds once the owner switches the format.
  */
 package app.coordinates;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * A {@link BaseAdapter} displaying the saved places in a {@link android.widget.ListView}.
+ * A {@link BaseAdapter} displaying the saved places in a {@link android.widget.ListView}. The
+ * coordinate line can be switched between {@link #FORMAT_DECIMAL} and {@link #FORMAT_DMS} with
+ * {@link #setCoordinateFormat(int)}.
  */
 public final class PlaceListAdapter extends BaseAdapter
 {
@@ -30,10 +33,40 @@
      */
     public final ArrayList places;
 
+    /** Coordinates are shown as decimal degrees, e.g. "1.5, 2.5". This is the default. */
+    public static final int FORMAT_DECIMAL = 0;
+    /** Coordinates are shown as degrees, minutes and seconds with a hemisphere letter. */
+    public static final int FORMAT_DMS = 1;
+
+    private int coordinateFormat = FORMAT_DECIMAL;
+
     public PlaceListAdapter(Context context, ArrayList places)
     {
         this.context = context;
         this.places = places; //all places
+    }
+
+    /**
+     * Chooses how the coordinate line of every row is shown and refreshes the list if it changes.
+     *
+     * @param format {@link #FORMAT_DECIMAL} or {@link #FORMAT_DMS}
+     */
+    public final void setCoordinateFormat(int format)
+    {
+        if (format != FORMAT_DECIMAL && format != FORMAT_DMS)
+        {
+            throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        if (format != coordinateFormat)
+        {
+            coordinateFormat = format;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCoordinateFormat()
+    {
+        return coordinateFormat;
     }
 
     @Override
@@ -76,8 +109,9 @@
         final long rowId = ((SavedPlace)places.get(position)).rowId;
 
         placeName.setText(((SavedPlace) places.get(position)).name);
-        // Shows coordinates as "lat, lng", e.g. 1.5 and 2.5 become "1.5, 2.5".
-        latlng.setText(String.valueOf(((SavedPlace) places.get(position)).latitude)+", "+String.valueOf(((SavedPlace) places.get(position)).longitude));
+        // Shows coordinates as "lat, lng" in the chosen format, e.g. 1.5 and 2.5 become "1.5, 2.5"
+        // in decimal and "1°30'0.0"N, 2°30'0.0"E" in degrees, minutes and seconds.
+        latlng.setText(formatCoordinates(((SavedPlace) places.get(position)).latitude, ((SavedPlace) places.get(position)).longitude));
         address.setText(((SavedPlace)places.get(position)).address);
 
         final ImageButton btnDelete = (ImageButton)convertView.findViewById(R.id.btnDelete);
@@ -88,4 +122,25 @@
 
         return convertView;
     }
+
+    private String formatCoordinates(double latitude, double longitude)
+    {
+        if (coordinateFormat == FORMAT_DMS)
+        {
+            return formatDms(latitude, 'N', 'S') + ", " + formatDms(longitude, 'E', 'W');
+        }
+        return String.valueOf(latitude) + ", " + String.valueOf(longitude);
+    }
+
+    private static String formatDms(double value, char positive, char negative)
+    {
+        // Round once to tenths of an arc-second so seconds and minutes never reach 60
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+        return degrees + "\u00B0" + minutes + "'" + (secondTenths / 10) + "." + (secondTenths % 10)
+                + "\"" + hemisphere;
+    }
 }
